When the error page mapped to an exception fails with an IOException or ServletException, the exception handler still reports the exception as handled. The caller then stops, and the user may get an empty or broken response. A failed error page should count as not processed, for both action-level and global mappings, so the caller can fall back. An already committed response should still count as handled.

Both public methods look up an ActionException, call the private forward method and then return true no matter how that call went. forward is void, and it catches IOException and ServletException, logs them and returns normally. So a mapping that exists but whose page breaks looks the same to the caller as a page that rendered. The comment in the first catch block even says that the caller still gets true. That hides the one case where falling back is most useful, because the comment in processException describes false as the signal to try processGlobalException.

Take an action that maps its exception to /error.jsp, where that page throws a ServletException while rendering. Today the ServletException is logged, forward returns, and processException answers true, so the global mapping is never consulted on the strength of that answer. With the new lines the ServletException is still logged, but forward answers false and processException passes that on. If the response is already committed when forward starts, the exception is logged and the answer is true, both now and afterwards.

I make forward return a boolean and let both methods return it directly. Letting the two checked exceptions escape from forward would also expose the failure, but then each public method would need its own catch blocks or a wider signature, and callers would have to deal with something new. The boolean is already how these methods talk to their caller, so using it honestly is the smallest step, and the logging stays where it is.

The committed case needs a deliberate choice. I keep it at true, since no other error page could be sent at that point and a fallback would gain nothing. This also works out well when the first page commits some output before failing: processException answers false, a following call to processGlobalException with a matching mapping finds the response committed, logs the exception and answers true. If the page fails before committing, a second forward is still possible, and it sets the request attribute again before dispatching. Should the action and global mappings name the same broken page, it is tried twice and both failures are logged, which is acceptable. Unchecked exceptions thrown by the page pass through forward as they do now; I leave that alone.

The visible difference is that false now has a second meaning, so the comment in processException has to say so, and the one in the catch block has to change too. Callers probably treat false from processGlobalException as an unhandled exception and let it surface, but that still has to be checked. A test should use a stub dispatcher that throws ServletException, and then IOException, and expect false from both public methods. It should also expect true after a normal forward, and true without any dispatch when the response is committed.

@@ -40,11 +40,10 @@
 		 */
 		ActionException actionException = action.findException(t);
 
-		// false tells the caller this action declares no handler, so it can try
-		// processGlobalException.
+		// false tells the caller this action declares no handler, or that its error page
+		// failed, so it can try processGlobalException.
 		if (actionException != null) {
-			forward(t, request, response, actionException);
-			return true;
+			return forward(t, request, response, actionException);
 		} else {
 			return false;
 		}
@@ -67,8 +66,7 @@
 
 		// This uses the global mappings only and logs nothing itself.
 		if (actionException != null) {
-			forward(t, request, response, actionException);
-			return true;
+			return forward(t, request, response, actionException);
 		} else {
 			return false;
 		}
@@ -82,12 +80,15 @@
 	 * @param request ServlletRequest
 	 * @param response ServletReponse
 	 * @param ex matched ActionException
+	 * @return boolean true - forwarded, or response was already committed,
+	 *         false - the error page failed
 	 */
-	private static void forward(Throwable t, HttpServletRequest request, HttpServletResponse response, ActionException ex) {
+	private static boolean forward(Throwable t, HttpServletRequest request, HttpServletResponse response, ActionException ex) {
 		// Once the response is committed a forward is no longer possible, so the exception is only
-		// logged.
+		// logged. No other error page could be sent either, so it counts as processed.
 		if (response.isCommitted()) {
 			Log.error(t);
+			return true;
 		} else {
 			/**
 			 * get realpath and forward to the uri
@@ -97,12 +98,15 @@
 				// must stay the same in both places.
 				request.setAttribute(Constants.JSP_EXCEPTION_KEY, t);
 				request.getRequestDispatcher(ex.getRealPath()).forward(request, response);
+				return true;
 			} catch (IOException ioe) {
-				// Failures in the error page are logged and swallowed, so the caller still gets
-				// true.
+				// Failures in the error page are logged here and reported as false, so the
+				// caller can fall back to another way of handling the exception.
 				Log.error(ioe);
+				return false;
 			} catch (ServletException se) {
 				Log.error(se);
+				return false;
 			}
 		}
 	}
